The mine fragment click test fails badly when a tap goes wrong. If a tap starts nothing, or the view is missing from the layout, the test dies with a bare NullPointerException that doesn't say which view was tapped. A tap that starts two screens passes as long as the first is right. A screen left queued from setup is mistaken for the tap's. Each tapped view should start exactly one screen. Any failure should name the view by its resource name, so a broken handler can be found without a debugger.

Today clicked() taps the view found under the given id and returns the class name from the next started intent, read through shadowOf(fragment.requireActivity()).getNextStartedActivity(). Its own comment says that a tap which starts nothing ends in a NullPointerException. That is the weak point. The failure comes from calling getComponent() on a null intent, and its stack trace carries no trace of which menu entry was tapped. The same kind of exception appears if the id has no view in the fragment's layout, because click then gets null. It also appears if the handler starts an implicit intent, because getComponent() returns null there.

There are two quieter gaps as well. getNextStartedActivity only takes the head of the queue. A handler that starts its screen and then a second one passes, and the extra screen stays queued and is read by the next clicked() call. That call then compares the wrong class name. Likewise, if showing MineFragment itself starts a screen, the first click would report that screen as the tap's. The test is meant to pin down that each tap leads to its screen, so "exactly one, and only after the tap" is the honest form of the check.

My plan is to make clicked() assert these conditions itself, each with a message that names the view. The name comes from fragment.getResources().getResourceEntryName(id). For R.id.rl_userinfo that gives "rl_userinfo", for R.id.tv_menu_setting "tv_menu_setting". Those read far better than the raw integer ids. Before the tap, the queue must be empty. The view must exist. After the tap, one intent must be there, it must have a component, and nothing must follow it. The return value stays the started class name, so the three assertEquals lines in the test method keep working unchanged.

I considered clearing the queue before each tap instead of asserting it is empty. Clearing would hide a screen started during setup, which is exactly the kind of surprise this test should catch, so I assert instead. I also considered moving the checks into the test method. But clicked() is the one place that knows both the view and the host, and keeping them there means any later tap case gets them for free.

To make the helper readable I hold the ShadowActivity in a local rather than calling shadowOf repeatedly. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowMediaPlayer import. assertNull also needs a static import beside assertEquals and assertNotNull. The comment inside clicked() about the NullPointerException becomes false and has to go. The file's opening comment describes the second test as checking that taps start the expected screens, and it should now say exactly one screen, with the view named on failure.

Here is one example. Suppose the handler for tv_menu_feedback stopped starting anything. Today clicked() throws a NullPointerException from getComponent(). With the new lines, it fails with "the tap on tv_menu_feedback started no screen". Here is another. Suppose the rl_userinfo handler started MineInformationAct and then MineSettingAct. Today the first assertEquals passes, and the next click, on tv_menu_feedback, reads MineSettingAct and fails with a misleading mismatch. With the new lines, the rl_userinfo tap itself fails with "the tap on rl_userinfo started more than one screen". For the passing case nothing changes: the rl_userinfo tap still returns MineInformationAct's name and the assertion still compares it.

Edge cases: the check before the tap consumes an intent only when one is already queued, and in that case the test fails there anyway, so it cannot hide a later result. getResourceEntryName throws for an id that is not a resource. The ids passed here are all R.id constants, so that is fine. The assertion for a missing view runs before click, so click never receives null. No check is dropped. The test method's three expectations stay as they are, and every failure they could hit before is still a failure now, only with a clearer message.

@@ -2,12 +2,14 @@
  * Both tests run with a logged-in user from the stub server. The first stores a chosen subject and
  * fetches the first course from the server. It then opens activities, fragments in a plain host,
  * popups and the auth page, and bound() checks that each non-popup View field is set. The second
- * checks that taps in the mine fragment start the expected screens.
+ * checks that each tap in the mine fragment starts exactly the expected screen, and names the
+ * tapped view when it starts none or more than one.
  */
 package com.dalsarix.jszgz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -157,12 +160,24 @@
         return new XPopup.Builder(host).asCustom(popup).show();
     }
 
-    /** The screen the click on the fragment's view starts. */
+    /**
+     * The screen the click on the fragment's view starts. The tap must start exactly one screen
+     * through an explicit intent; otherwise the failure names the tapped view by its resource name.
+     */
     private static String clicked(Fragment fragment, int id) {
-        // click already idles the looper; the started intent is then taken from the host activity,
-        // and a tap that starts nothing ends in a NullPointerException.
-        click(fragment.requireView().findViewById(id));
-        return shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName();
+        String view = fragment.getResources().getResourceEntryName(id);
+        ShadowActivity host = shadowOf(fragment.requireActivity());
+        // A screen left over from setup or an earlier tap would otherwise be taken for this tap's.
+        assertNull("a screen was started before the tap on " + view, host.getNextStartedActivity());
+        View target = fragment.requireView().findViewById(id);
+        assertNotNull("the fragment has no view " + view, target);
+        // click already idles the looper; the started intents are then taken from the host activity.
+        click(target);
+        Intent started = host.getNextStartedActivity();
+        assertNotNull("the tap on " + view + " started no screen", started);
+        assertNotNull("the tap on " + view + " started an intent without a component", started.getComponent());
+        assertNull("the tap on " + view + " started more than one screen", host.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Every view field the screen and its app base classes declare (but popups made on demand) is found. */
